The company tree tests only look at a tree built from a company and only check removal through what `children` still reports. Nothing checks that removed units actually leave the collection, that a tree or branch can start below the company, or that removing a single team spares its sibling. Those cases should be covered so the tree behaviour is pinned down below the top level as well.

The present tree test builds a company with two departments and one team under sales. It calls `getTree` and `children` on the company only. It then removes sales. After that removal it checks two things: that `children(company)` returns company and support, and that the company document is still counted once in zn_companyList. The comment says removing sales "takes its team with it", but the only proof is the set that `children` returns. If `remove` merely cut the link between sales and the company, leaving the sales and team documents stored as orphans, `children(company)` would still return {company, support} and the test would pass. I want the deletion itself asserted. So after the removal, counting `_id` sales and `_id` team in zn_companyList must give 0 for each. Today there is no check on those counts. With the new lines a stale document fails the test. This follows the file's existing pattern of counting by `_id`, and it only tightens the test.

The second gap is that every tree call starts at a company. The existing loop shows that a department nested in a tree carries a "List" key, empty for support, so nested units always have that key. I want a new test that calls `getTree` on a department directly, named sales with two teams, east and west. It should get back a document named "sales" whose "List" has two entries. This probably goes through the same recursion, but the test should not depend on that guess. `children` on a leaf should also be pinned. The file's own comment says the result includes the root, so `children(east)` must equal a set holding east alone and not an empty set.

Removal of a leaf is the other side of branch removal. Removing east must leave `children(sales)` as {sales, west}. It must also leave a count of 0 for east and 1 for west in zn_companyList. This catches an implementation that deletes by pid and so takes the whole sibling group. The existing test notices that only among departments, through support, and not among teams, because sales has only one team.

I am writing a separate test rather than widening the existing one. The first test already reads as a single scenario: build, inspect, remove a branch. The sub-branch and leaf cases need their own shape, with two siblings under one parent. Each test inserts fresh units through `unit`, and the ids are new ObjectIds, so the `_id` counts are exact even though zn_companyList is shared across runs. The expected leaf set uses `Collections.singleton`. `Collections` is already imported, and set equality holds across implementations, so no new import is needed.

Here are the values the test expects. With east and west under sales, `getTree(sales)` should give name "sales" and a "List" of size 2, and `children(east)` should give {east}. After `remove(east)`, `children(sales)` should give {sales, west}, and the counts should be 0 for east and 1 for west. For the existing scenario after `remove(sales)`, the counts for sales and team should both be 0, alongside the unchanged count of 1 for company.

@@ -66,6 +66,9 @@
 		// Removing sales takes its team with it, while the company and support stay.
 		assertEquals(new HashSet<>(Arrays.asList(company, support)), MongoD.children(company));
 		assertEquals(1, MongoD.count("zn_companyList", new Document("_id", company)));
+		// The removed branch is deleted from the collection, not merely unlinked from the company.
+		assertEquals(0, MongoD.count("zn_companyList", new Document("_id", sales)));
+		assertEquals(0, MongoD.count("zn_companyList", new Document("_id", team)));
 	}
 
 	@Test
@@ -79,6 +82,27 @@
 		assertEquals("did", MongoD.getIdName(department));
 		assertNull(MongoD.getIdName(team));
 		assertNull(MongoD.getIdName(ObjectId.get().toString()));
+	}
+
+	@Test
+	public void subtreeStartsAtGivenUnitAndLeafRemovalKeepsSiblings() {
+		String company = unit("company", "company", null);
+		String sales = unit("sales", "department", company);
+		String east = unit("east", "team", sales);
+		String west = unit("west", "team", sales);
+
+		// A tree requested for a department holds only that department and its two teams.
+		Document tree = MongoD.getTree(sales);
+		assertEquals("sales", tree.getString("name"));
+		assertEquals(2, tree.get("List", List.class).size());
+		// A team has nothing below it, so its branch is the team alone.
+		assertEquals(Collections.singleton(east), MongoD.children(east));
+
+		MongoD.remove(east);
+		// Removing one team leaves its sibling and its department in place.
+		assertEquals(new HashSet<>(Arrays.asList(sales, west)), MongoD.children(sales));
+		assertEquals(0, MongoD.count("zn_companyList", new Document("_id", east)));
+		assertEquals(1, MongoD.count("zn_companyList", new Document("_id", west)));
 	}
 
 	@Test
